Adding or updating a device task sends the start and stop times exactly as given, even when they are impossible. An hour of 24, a minute of 75 or a negative value goes to the server, and the mistake only shows up, if at all, in the server's reply. Both task-writing calls should reject an out-of-range hour (0–23) or minute (0–59) up front. The exception should name the offending field, and no request should be sent. Both calls also build the same request body separately, and that duplicated code should be shared so the two cannot drift apart.

Today addTask and updateTask each fetch the shared HttpUtil instance and set basic auth on it. Each then creates its own HashMap body, puts deviceId into it and puts a freshly built Task under the "task" key. After that, addTask posts the JSON and updateTask patches it. The comment above the addTask body says it openly: field values are not range-checked, and hours and minutes go out exactly as given. The duplicated body in updateTask has the same gap without saying so.

That matters because the schedule is the whole point of a task. A caller who swaps hours and minutes, or who computes a stop time by adding to the start time and forgets to wrap at midnight, gets a request the device cannot honour. The client cannot tell the caller which argument was wrong. At best the server answers with a non-zero code. At worst it accepts the value and the task never fires. The client knows the rules for wall-clock hours and minutes, so it is the cheapest place to catch these mistakes.

The two methods are also a copy of each other up to the HTTP verb. Only the comments differ: one explains the nesting under "task", the other says the shape matches addTask. If I add validation in one place and not the other, the two will disagree on what they accept. So I want a single private helper that checks the time fields and builds the body. Both public methods will call it, and only the post/patch call and the response parsing stay in each method.

I will check only the four time fields. Hours must lie in 0 to 23 and minutes in 0 to 59, and those limits hold for any clock. The week list is more tempting, but nothing in this class says how days are numbered. Callers pass values such as 1 through 5, or 6 on its own. That fits 1-based numbering, but I cannot tell from here whether Sunday is 0 or 7. A wrong guess would reject values the server accepts, so I leave week alone. The same applies to addr, type and the start and stop value strings, whose valid sets belong to the device and not to this client.

Null time fields pass the check unchanged. Every parameter here is a boxed Integer and Task takes them as given. A caller may deliberately leave a field unset, perhaps for a one-shot task or on an update, and let the server decide what it means. Rejecting null would be a different rule from range checking, and it could break a call that works today. The check therefore applies only when a value is present and falls outside the range. Unboxing happens only after the null test.

For the failure itself I use IllegalArgumentException. It is unchecked, so the signatures stay as they are, and its name says what happened. The message carries the parameter name, the allowed bounds and the value received. For example, startHour 24 gives "startHour must be between 0 and 23, got 24". The methods already turn IOException into RuntimeException, so callers are used to unchecked failures from them. IllegalArgumentException keeps a bad argument apart from a transport failure.

Where the check runs matters a little. Right now both methods call HttpUtil.getInstance() and setBasicAuth before anything else. getInstance probably returns a process-wide singleton, so setBasicAuth changes state that other calls share. I want a rejected schedule to have no side effects. The body is therefore built and checked before the instance is fetched, and credentials are set only once the arguments have passed. Valid calls end with the same state and the same request as before. Only the order of two local steps changes.

The helper takes deviceId plus the twelve Task fields in the same order as the public methods and the Task constructor. Each call site then looks like the old constructor call, and a reordering slip is easy to spot. It returns HashMap<String, Object>, the type both methods already use for the body. JSON.toJSONString therefore sees the same map with the same two keys, and the wire format does not change. I will keep the explanation of the "task" nesting on the helper, because that is now the one place where the shape is defined.

For the range test I use one small method that takes the field name, the value and the inclusive bounds. Two thin wrappers, checkHour and checkMinute, fix the bounds so the helper reads clearly and the numbers 23 and 59 appear only once each. The comparison is value < min || value > max. Both ends are inclusive, so 0, 23 and 59 are allowed, and -1, 24 and 60 are refused.

Some comments have to change. The class comment gains a sentence saying that add and update reject out-of-range times before any request goes out. The inline comment in addTask that claims no range checking would now be false, so it goes away and the helper's Javadoc replaces it. The updateTask comment about sharing the body shape with addTask is reworded, since the sharing is now literal. Its note that taskId selects the task to PATCH stays. Both public Javadoc blocks gain a @throws line for the new exception. getTask and deleteTask are untouched, as is deleteTask's habit of writing a null id as the text "null" into the query string. That is a separate concern from schedule validation.

Take the call add with start 22:00 and stop 6:30, which is what the example program and the test use. All four values are inside their ranges, so the helper builds the same map as before: deviceId plus a Task with those values. The POST body is byte-for-byte the same, and the result is parsed the same way. The update that moves the task to 8:00–18:00 likewise passes and patches as before, so its assertion on code 0 still holds. Now take an add with startHour 24 and startMinute 0. Today that sends {"deviceId":…, "task":{…"startHour":24…}} and returns whatever the server makes of it. With the check it throws "startHour must be between 0 and 23, got 24" before setBasicAuth runs, and nothing goes over the network.

A second case is an update with stopMinute 60. Today it is patched through. With the check it fails as "stopMinute must be between 0 and 59, got 60". Because the fields are checked in the order startHour, startMinute, stopHour, stopMinute, a call with several bad values always reports the first of these. That makes the message predictable and easy to assert on.

A test should pin down both boundaries for both kinds of field: 0 and 23 accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 rejected with the field name in the message. It needs no server, because a rejected call never reaches HttpUtil. A separate case should confirm that a null hour or minute still passes the check. The existing add and update tests already cover the valid path end to end.

@@ -14,7 +14,9 @@
 
 /**
  * Static wrappers for device task CRUD. All four share one endpoint path and differ by HTTP
- * method: GET, POST, PATCH and DELETE.
+ * method: GET, POST, PATCH and DELETE. Add and update check the schedule first: an hour outside
+ * 0-23 or a minute outside 0-59 is rejected with an IllegalArgumentException before any request
+ * is sent.
  */
 public class DeviceTaskApi {
 
@@ -62,15 +64,14 @@
      * @param type 任务类型
      * @param week 任务执行的星期列表
      * @return 添加任务的Result对象
+     * @throws IllegalArgumentException 小时不在0-23或分钟不在0-59范围内时抛出,此时不发送请求
      */
     public static Result<?> addTask(String appId, String appKey, Integer deviceId, Integer addr, Boolean enable, String name, Integer startHour, Integer startMinute, String startValue, Integer stopHour, Integer stopMinute, String stopValue, Integer taskId, String type, List<Integer> week) {
+        // Validate and assemble the body before touching the shared HttpUtil, so a rejected
+        // schedule changes no client state and nothing is sent.
+        HashMap<String, Object> body = buildTaskBody(deviceId, addr, enable, name, startHour, startMinute, startValue, stopHour, stopMinute, stopValue, taskId, type, week);
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.setBasicAuth(appId, appKey);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        // The task is nested under the "task" key, beside deviceId, in the JSON body. Field values
-        // are not range-checked here; hours and minutes go out exactly as given.
-        body.put("task", new Task(addr, enable, name, startHour, startMinute, startValue, stopHour, stopMinute, stopValue, taskId, type, week));
 
         String postResult;
         try {
@@ -121,14 +122,14 @@
      * @param type 任务类型
      * @param week 任务执行的星期列表
      * @return 更新任务的Result对象
+     * @throws IllegalArgumentException 小时不在0-23或分钟不在0-59范围内时抛出,此时不发送请求
      */
     public static Result<?> updateTask(String appId, String appKey, Integer deviceId, Integer addr, Boolean enable, String name, Integer startHour, Integer startMinute, String startValue, Integer stopHour, Integer stopMinute, String stopValue, Integer taskId, String type, List<Integer> week) {
+        // Shares body construction and validation with addTask. taskId identifies which task the
+        // PATCH updates.
+        HashMap<String, Object> body = buildTaskBody(deviceId, addr, enable, name, startHour, startMinute, startValue, stopHour, stopMinute, stopValue, taskId, type, week);
         HttpUtil httpUtil = HttpUtil.getInstance();
         httpUtil.setBasicAuth(appId, appKey);
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("deviceId", deviceId);
-        // Builds the same body shape as addTask. taskId identifies which task the PATCH updates.
-        body.put("task", new Task(addr, enable, name, startHour, startMinute, startValue, stopHour, stopMinute, stopValue, taskId, type, week));
 
         String postResult;
         try {
@@ -140,4 +141,44 @@
         }
         return JSON.parseObject(postResult, new TypeReference<Result<?>>(){});
     }
+
+    /**
+     * 组装添加和更新任务共用的请求体,并在发送前校验开始/结束时间。
+     * 任务嵌套在"task"键下,与deviceId并列。为null的时间字段不做校验,原样交给服务端。
+     * @throws IllegalArgumentException 小时不在0-23或分钟不在0-59范围内时抛出
+     */
+    private static HashMap<String, Object> buildTaskBody(Integer deviceId, Integer addr, Boolean enable, String name, Integer startHour, Integer startMinute, String startValue, Integer stopHour, Integer stopMinute, String stopValue, Integer taskId, String type, List<Integer> week) {
+        checkHour("startHour", startHour);
+        checkMinute("startMinute", startMinute);
+        checkHour("stopHour", stopHour);
+        checkMinute("stopMinute", stopMinute);
+
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("deviceId", deviceId);
+        body.put("task", new Task(addr, enable, name, startHour, startMinute, startValue, stopHour, stopMinute, stopValue, taskId, type, week));
+        return body;
+    }
+
+    /**
+     * 校验小时字段,允许范围为0-23(含两端)。
+     */
+    private static void checkHour(String field, Integer hour) {
+        checkRange(field, hour, 0, 23);
+    }
+
+    /**
+     * 校验分钟字段,允许范围为0-59(含两端)。
+     */
+    private static void checkMinute(String field, Integer minute) {
+        checkRange(field, minute, 0, 59);
+    }
+
+    /**
+     * 值不为null且超出[min, max]时抛出异常,异常信息包含字段名、允许范围和实际值。
+     */
+    private static void checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
 }
